In a simpleContent restriction, an attribute prohibited through "ref" is not identified properly. Its name is kept as the prefixed text from the schema, and its namespace is taken from the form settings, which say nothing about a reference. A prohibition such as ref="b:unit" therefore names an attribute that does not exist, and the inherited one is likely to survive. Prohibiting by reference should identify the attribute by the namespace and local name the reference stands for. A reference that is malformed or cannot be resolved should be reported and not recorded. Prohibiting by "name" must behave as it does now.

A prohibited attribute is remembered as a two-element array, namespace first and name second, pushed to the front of prohibitedAttributes. For an attribute given by name this works: slot 0 follows the form, or attributeFormDefault when form is absent, and slot 1 is the plain name. For an attribute given by ref, the same slot 0 is used and slot 1 simply receives the ref string. That string is a QName, so it can carry a prefix, and a prefix means nothing once the namespace declarations of the document are gone.

Take a schema with target namespace urn:a, prefix b bound to urn:b, and attributeFormDefault at something other than 1. With use="prohibited" and ref="b:unit", the present lines record null and "b:unit". No attribute has a colon in its local name, so nothing can match by namespace and name. If attributeFormDefault is 1, the pair becomes "urn:a" and "b:unit", which is wrong in both halves. What I want in both cases is "urn:b" and "unit". For name="unit" with no form, the pair stays null and "unit" in the first case, and "urn:a" and "unit" in the second.

The cause is that form is treated as if it described references as well. It only says whether a locally declared attribute is qualified. A reference points at a global declaration, whose namespace comes from the prefix, or from the default namespace when there is no prefix. So the ref branch needs its own source for both slots, and it has to do this while startElement is running, since the bindings in scope at that element are what give the prefix its meaning.

I could split the string at the colon and look the prefix up by hand, but the parsing context already offers validateQNameXMLRepresentation and resolveQName, and resolveQName gives back exactly the namespace and local name pair I need. Using them keeps a prohibited reference under the same rules as other QNames in the schema. Leaving the raw text in place and interpreting it when the restriction is later worked out is the other option, but by then the bindings have probably changed, so I prefer to settle it here. I put the work in a small private method, so that the branch in startElement stays short.

Failure needs a decision. Today a malformed ref, or one with an undeclared prefix, is recorded silently as text that matches nothing. I report it at the current locator instead and record nothing, because a guessed entry helps nobody. A malformed value gives error 5931 with "attribute", "ref" and the value, followed by the exception's own code. A resolution failure gives its own code, and a null result is treated as an invalid value. The attribute declaration factory may already complain about some of these references, in which case the user sees two messages for one mistake; that still has to be checked, but it is better than none.

I leave the form check alone even when ref is present, so an unknown form value still raises 5901. Its namespace no longer reaches a ref entry, though, so the comments there must say that they concern names only. Name still wins when both attributes are written, and with neither nothing is recorded. The early return on a failed reference skips only the insertion that follows it.

XSCSimpleContentFactory keeps one instance of this factory and resets it between restrictions. The new method holds no state of its own, so that reuse is unaffected. The code that consumes the pairs probably compares namespace and local name, as the name entries already require; I should confirm that it has no special handling of a prefixed string.

A test should pin down the b:unit example under both settings of attributeFormDefault and check that the inherited attribute is really gone. It should also cover an unprefixed ref with and without a default namespace, xml:lang without an explicit declaration of the xml prefix, a ref with an undeclared prefix, which must produce an error and no entry, and a prohibition by name, whose pair must not change.

@@ -34,6 +34,10 @@
 	 * reverse document order.
 	 */
 	private Vector attributeUses = new Vector();
+	/**
+	 * Each entry is a String[2] of namespace and local name, whether the attribute was given by
+	 * name or by ref.
+	 */
 	private Vector prohibitedAttributes = new Vector();
 	private XSCAttributeGroupDefinitionFactory attributeGroupDefinitionFactory = null;
 	private Vector attributeGroupRefs = new Vector();
@@ -271,7 +275,8 @@
 							if (form == null)
 							{
 								// Without a form attribute, attributeFormDefault equal to 1 gives
-								// the target namespace, and anything else gives no namespace.
+								// the target namespace, and anything else gives no namespace. This
+								// concerns a name only; a ref brings its own namespace.
 								prohibit[0] = (m_context.m_attributeFormDefault == 1)?m_context.m_targetNamespace:null;
 							}
 							else if (form.trim().equals("qualified"))
@@ -286,12 +291,12 @@
 							}
 							else
 							{
-								// After the error, the entry is still recorded with a null
-								// namespace.
+								// After the error, an entry given by name is still recorded with
+								// a null namespace.
 								m_context.m_parser.OnError((short)5901, m_context.m_locator);
 							}
-							// name takes precedence over ref, and a ref is stored as its raw
-							// QName; with neither, nothing is recorded.
+							// name takes precedence over ref, and a ref is stored as the namespace
+							// and local name it resolves to; with neither, nothing is recorded.
 							if(name != null)
 							{
 								prohibit[1] = name;
@@ -299,7 +304,9 @@
 							}
  							else if(ref != null)
 							{
-								prohibit[1] = ref;
+								prohibit = resolveProhibitedRef(ref);
+								// The error is already reported.
+								if(prohibit == null) return;
 								prohibitedAttributes.insertElementAt(prohibit, 0);				
 							}
 						}
@@ -381,6 +388,41 @@
 			super.startElement(namespaceURI, localName, qName, attributes);
 		}
 		return;
+	}
+
+	/**
+	 * Resolves the "ref" of a prohibited attribute with the namespace bindings now in scope.
+	 * @param ref the value of the "ref" attribute
+	 * @return namespace and local name, or null if the reference is invalid and was reported
+	 * @exception SAXException if an error is occurred when parse
+	 */
+	private String[] resolveProhibitedRef(final String ref) throws SAXException
+	{
+		String qName = null;
+		try
+		{
+			qName = m_context.validateQNameXMLRepresentation(ref);
+		}catch(XMLSchemaException error)
+		{
+			m_context.m_parser.OnError((short)5931, new String[]{"attribute", "ref", ref}, m_context.m_locator);
+			m_context.m_parser.OnError(error.getErrorCode(), error.getMessage(), m_context.m_locator);
+			return(null);
+		}
+
+		String[] resolved = null;
+		try
+		{
+			resolved = m_context.resolveQName(qName);
+		}catch(XMLSchemaException error)
+		{
+			m_context.m_parser.OnError(error.getErrorCode(), m_context.m_locator);
+			return(null);
+		}
+		if (resolved == null)
+		{
+			m_context.m_parser.OnError((short)5931, new String[]{"attribute", "ref", ref}, m_context.m_locator);
+		}
+		return(resolved);
 	}
 
 	/**
